Undoing the removal of a horizontal guideline always puts it back where it stood at the moment of removal. If the guideline was moved first as part of the same gesture, such as being dragged out of the section, undo returns it to the end of the drag. Callers should be able to state the position undo restores. Plain removals must behave as they do now.

The command decides where undo will place the guideline in setup(), which reads getCurrentGuideline().getPosition() into previousIndex. undo() then hands previousIndex to addGuidelineAt. That is right when the guideline is removed from where it was resting. It is wrong when the removal ends a movement, because the position read is the last one the movement reached, and the caller has no way to say that another one is meant.

Take a guideline resting at 1440 that a drag carries to -50 before the command is set up. Today previousIndex becomes -50 and undo calls addGuidelineAt with -50, so the user gets the guideline back at a place they never chose. With a requested position of 1440, previousIndex becomes 1440 and undo reinserts it there. A plain removal at 720 stores 720 both before and after, since no position is requested and setup() still reads it from the guideline.

I want this as a second factory method beside create, taking the undo position as an extra argument. Having the caller move the guideline back before creating the command would also work, but it makes every such caller repaint or renotify for a position that is about to vanish, and it is easy to forget. Changing the signature of create would break existing callers. The new method goes through create, so null arguments are treated in exactly the same way: the assertion comes first, then a null command, which the new method passes on without touching it.

The requested position is kept as an Integer, with null meaning that none was given. A plain int with 0 as the marker would not do, because 0 is a position a caller may well ask for, and a negative marker would quietly reserve a value too. I apply the choice in setup() and not in undo(), so previousIndex stays the single value that undo() relies on and its call to addGuidelineAt is unchanged. The comments that speak of the position as always captured from the guideline need rewording, since it may now come from the caller. I do not range-check the requested value; it is passed along as given, just as a captured one is today.

Connections are still recorded in setup() through addConnectionReferences and restored after the guideline is back. If a live drag also shifts connected objects, their own positions are probably the business of whoever runs the drag, and that should be checked when a caller adopts this. Tests should pin down four things: a plain removal undone at its own position, a moved guideline undone at the requested one, a requested position of 0 being honoured when the guideline stands elsewhere, and a null argument giving a null command from the new method when assertions are off.

@@ -10,8 +10,11 @@
 public class RemoveHorizontalGuidelineCommand extends ChangeHorizontalGuidelineCommand
 {
 
-   // position of the removed guideline, restored on undo
+   // position the removed guideline is put back at on undo
    private int previousIndex = 0;
+
+   // undo position asked for by the caller, or null to use the guideline's position at removal
+   private Integer requestedPosition = null;
 
 
    /**
@@ -52,12 +55,36 @@
    }
 
 
+   /**
+    * helper method to create commands for a guideline that was moved before its removal,
+    * for example by dragging it out of the section
+    * @param document The owning ReportDocument
+    * @param area the section to remove the guideline from
+    * @param targetGuideline the guide line object to remove from area
+    * @param undoPosition the position undo puts the guideline back at
+    *
+    * @return A command which does what is required, or null if an object argument is null.
+    */
+   public static Command createWithUndoPosition(ReportDocument document, Section area,
+                                                Guideline targetGuideline, int undoPosition)
+   {
+      RemoveHorizontalGuidelineCommand command =
+         (RemoveHorizontalGuidelineCommand) create(document, area, targetGuideline);
+      if (command != null)
+         command.requestedPosition = Integer.valueOf(undoPosition);
+      return command;
+   }
+
+
    @Override
    protected void setup()
    {
-      // Captures the guideline's position before removal so undo puts it back at the same index,
-      // and saves its connections for restoring.
-      this.previousIndex = this.getCurrentGuideline().getPosition();
+      // Settles where undo puts the guideline back: at the requested position if there is one,
+      // otherwise at its position before removal. Also saves its connections for restoring.
+      if (this.requestedPosition != null)
+         this.previousIndex = this.requestedPosition.intValue();
+      else
+         this.previousIndex = this.getCurrentGuideline().getPosition();
       this.addConnectionReferences(this.guidelineIndex);
    }
 
@@ -71,7 +98,7 @@
    @Override
    protected void undo()
    {
-      // Reinserts at the captured position, then restores connections; connections need the
+      // Reinserts at the position settled in setup, then restores connections; connections need the
       // guideline to exist again first.
       getSection(this.sectionIndex).addGuidelineAt(previousIndex, this.guidelineIndex);
       this.restoreConnections(this.guidelineIndex);
